The dimming overlay in `CurtainWidget` is harder to follow than it should be. One composition asks the sheet state for its fraction twice. The overlay colour then goes through a remembered mutable state that is overwritten and read back straight away, so it looks as if something is kept between recompositions when nothing is. The top corner size is also written out twice. Simplify this so that each derived value is worked out once and the dimming rule reads as a plain calculation. The public signature, the dimming, the tap handling and the sheet shape must stay exactly as they are.

The overlay logic sits in two places that both depend on the sheet fraction. Inside the `Box`, an `if` calls `bottomSheetState.getCurrentFraction()` to decide whether the `Spacer` exists at all. The `Spacer` then calls `processBackgroundColor(bottomSheetState)`, which calls `getCurrentFraction()` again to work out the alpha. A reader has to check both calls to see that the visibility and the opacity come from the same quantity.

The helper itself is the more awkward part. `processBackgroundColor` remembers a `MutableState` that starts as `Color.Transparent`, assigns a freshly computed colour to it on every call, and returns it as a `State<Color>`. Its caller takes `.value` immediately. The initial transparent value is never used, because the assignment always comes before the read. The remembered object therefore carries nothing from one recomposition to the next.

That shape is misleading as well as long. A remembered state normally tells the reader that a value survives recomposition or is changed by an event, and neither is true here. It also writes snapshot state during composition, which Compose advises against because such writes can invalidate readers for no benefit. The result depends only on the source colour and the fraction, so an ordinary function is the honest form.

I therefore turn the calculation into a private extension on `Color`, `dimmedBy(sheetFraction)`, which returns a `Color` directly. It needs neither `@Composable` nor `remember`, and it knows nothing about `BottomSheetScaffoldState`. The clamp keeps its bounds: the minimum is `0f` and the maximum is the alpha of the receiver. Inside `copy`, the argument label `alpha` names the parameter, while the `alpha` passed as `maximumValue` is the receiver's own property, so the cap is still the source alpha.

The `if` and the `Spacer` move into a small private composable, `CurtainOverlay`, which takes the colour, the fraction and the click callback. With the fraction as a plain `Float` parameter, the condition and the alpha necessarily use the same number. The call to `getCurrentFraction()` stays where the condition evaluates it today, in the content of the `Box`, and it now happens once per composition of that content.

Two values show that the dimming does not move. Take a source alpha of 0.6. With a fraction of 0.3, the present condition passes and the helper clamps 0.3 to the range from 0 to 0.6, so the background is drawn with alpha 0.3. With the new code `CurtainOverlay` receives 0.3, passes the same condition, and `dimmedBy` gives 0.3. With a fraction of 0.9, both versions reach the cap and give 0.6.

The zero case matters more than the colour, because it decides who receives taps. At a fraction of 0 the present `if` is false, so no clickable `Spacer` exists and taps reach the host content. `CurtainOverlay` keeps the strict `> 0` comparison around its whole body, so it emits nothing at zero. A negative fraction, if the sheet state ever yields one, also fails that comparison in both versions. Replacing the condition with a fully transparent overlay would look simpler but would swallow taps, so I rule that out.

I consider wrapping the colour in `derivedStateOf` instead. That would keep a state object for a cheap clamp, and the same content already reads the fraction for the condition, so it would save no recomposition there. Reading the fraction only in the drawing phase is another option, but it would change when the state is read, and the condition would still need it during composition. Neither fits a change that is meant only to simplify.

Passing the whole `BottomSheetScaffoldState` into `CurtainOverlay` would also work, but it would hide the read inside the overlay and tie a simple dimming layer to the sheet type. A `Float` says exactly what the overlay needs. The single read also stays next to `content()`, where the layering of the two is visible.

The sheet shape has a smaller version of the same repetition: `CornerSize(topCornerShapeDp)` is built once for `topStart` and once for `topEnd`. I name it `topCornerSize` before the scaffold call and use it for both corners. With `topCornerShapeDp` at 20.dp, for example, both corners get a 20.dp size before and after. The other corners still come from `MaterialTheme.shapes.large`, because `copy` receives the same two arguments.

Some comments have to follow the code. The file header says that the overlay helper reads the fraction on each recomposition, which stops being true once the widget reads it and hands it over. The comment above `content()` speaks of the `Spacer` that covers it, and that `Spacer` now lives in another function, so the comment should speak of the overlay. The explanations of the zero fraction and of the taps move into the documentation of `CurtainOverlay`. The imports of `State`, `mutableStateOf` and `remember` lose their last use and go, while `getValue` stays for the delegated `animatedHeight`.

Callers should notice nothing. The new declarations are private, and the name `onBackgroundCLick` keeps its unusual capitalisation because call sites may pass it by name. The order inside the `Box` is also unchanged: `content()` comes first and the overlay second, so the overlay still lies on top. The modifier chain keeps its order of `fillMaxSize`, `background` and `clickable`, so the whole dimmed area remains the tap target.

A test should pin down the two things a later cleanup could break. With the sheet at a fraction of zero, a tap on the host content must reach it and must not call `onBackgroundCLick`; with the sheet open, a tap on the dimmed area must call it once. The clamp deserves checks below, at and above the source alpha, for instance 0.3, 0.6 and 0.9 against 0.6. `Color` stores its components at limited precision, so those checks should compare alpha with a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material BottomSheetScaffold so that host content sits behind a dimming overlay whose
  * opacity follows how far the sheet is open. The caller-owned BottomSheetScaffoldState is the
- * shared state: the scaffold drives it, the sheet content is told whether it is collapsed, and the
- * overlay helper reads its fraction on each recomposition. The peek height animates down to zero
- * when the widget is hidden, and taps on the overlay go to onBackgroundCLick.
+ * shared state: the scaffold drives it, the sheet content is told whether it is collapsed, and its
+ * fraction is read once per recomposition and handed to the overlay. The peek height animates down
+ * to zero when the widget is hidden, and taps on the overlay go to onBackgroundCLick.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -22,10 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,14 +51,17 @@
         targetValue = if (isVisible) sheetPeekHeight else 0.dp,
     )
 
+    // Both top corners of the sheet share one size.
+    val topCornerSize = CornerSize(topCornerShapeDp)
+
     // Background and content colors are transparent so the host content, not the scaffold surface,
     // shows behind the sheet.
     BottomSheetScaffold(
         scaffoldState = bottomSheetState,
         sheetContent = { sheetContent(bottomSheetState.bottomSheetState.isCollapsed) },
         sheetShape = MaterialTheme.shapes.large.copy(
-            topStart = CornerSize(topCornerShapeDp),
-            topEnd = CornerSize(topCornerShapeDp)
+            topStart = topCornerSize,
+            topEnd = topCornerSize
         ),
         sheetElevation = 8.dp,
         sheetBackgroundColor = sheetBackgroundColor,
@@ -77,25 +77,16 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Content is drawn first so the Spacer after it covers it. The Box's bottom padding is
+            // Content is drawn first so the overlay after it covers it. The Box's bottom padding is
             // the scaffold padding minus the corner radius, clamped at zero, e.g. 64dp - 20dp =
             // 44dp, so content runs under the rounded corners.
             content()
 
-            // The overlay exists only while the fraction is above zero, so when it is zero taps
-            // reach the content.
-            if (bottomSheetState.getCurrentFraction() > 0) {
-                // Being clickable, the overlay takes taps on the dimmed area and passes them to
-                // onBackgroundCLick.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(backgroundColor.processBackgroundColor(bottomSheetState).value)
-                        .clickable(
-                            onClick = onBackgroundCLick
-                        )
-                )
-            }
+            CurtainOverlay(
+                color = backgroundColor,
+                sheetFraction = bottomSheetState.getCurrentFraction(),
+                onClick = onBackgroundCLick,
+            )
         }
     }
 }
@@ -105,20 +96,32 @@
  * never exceeds the given color's opacity, e.g. with source alpha 0.6, fraction 0.3 gives 0.3 and
  * fraction 0.9 gives 0.6.
  */
+private fun Color.dimmedBy(sheetFraction: Float): Color = copy(
+    alpha = sheetFraction.coerceIn(
+        minimumValue = 0f,
+        maximumValue = alpha
+    )
+)
+
+/**
+ * Dims the host content behind the sheet. The overlay exists only while the fraction is above zero,
+ * so when it is zero taps reach the content. Being clickable, it takes taps on the dimmed area and
+ * passes them to onClick.
+ */
 @Composable
-private fun Color.processBackgroundColor(state: BottomSheetScaffoldState): State<Color> {
-    val processedBackgroundColor = remember { mutableStateOf(Color.Transparent) }
-    val sourceColor = this
-    val sourceAlpha = sourceColor.alpha
-
-    processedBackgroundColor.value = sourceColor
-        .copy(
-                alpha = state
-                    .getCurrentFraction()
-                    .coerceIn(
-                        minimumValue = 0f,
-                        maximumValue = sourceAlpha
-                    )
-            )
-    return processedBackgroundColor
+private fun CurtainOverlay(
+    color: Color,
+    sheetFraction: Float,
+    onClick: () -> Unit,
+) {
+    if (sheetFraction > 0) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color.dimmedBy(sheetFraction))
+                .clickable(
+                    onClick = onClick
+                )
+        )
+    }
 }
